The desktop frame check in the shell test is thin and leaks state. It adds a single frame and only asks whether it is showing and whether the desktop tab is selected. It removes the frame off the event thread, and only when every check passes, so a failed check leaves a frame behind for the other tests that share the shell. Nothing checks the frame's title or content, two frames side by side, or removing a frame and using its id again. The desktop frame cases should cover these, and every frame a test adds should go away before that test ends.

Today `desktopFramesShowOnTheDesktopTab` makes one call to `invokeAndWait`. Inside it, the user manager window is made visible and a frame with id "check" and title "Check" is added, holding a `GLabel` with the text "check". Back on the test thread it asserts that the frame is showing, then that the `_BOS_GUI_DESKTOP_MANAGER` content is selected. The last line of the method calls `gui.getDesktopManager().removeFrame("check")` directly from the test thread.

Two things about that last line bother me. It is the only desktop manager call in the class made off the event thread, while adding the frame is done on it. It also sits after the assertions. If `frame[0].isShowing()` or `desktop.isSelected()` comes out false, JUnit leaves the method at that assertion and the frame stays on the desktop. That matters more here than in most test classes. The header comment states plainly that all tests share one shell and one session, and that their state carries over from one test to the next.

Here is a concrete case with the current lines. The shell comes up, the user manager is shown, the frame "check" is added, but `desktop.isSelected()` returns false. The test fails as it should, but the desktop still holds "check" for every test that runs after it. A later frame test that expects a fresh desktop would then fail, or pass, for a reason that has nothing to do with what it checks. With the new lines, the same failure still fails the test, and the `finally` block still removes "check" on the event thread before the method ends.

The second gap is coverage. The only thing the class asks of a frame is whether it shows. It never checks that the title passed to `addFrame` ends up on the `JInternalFrame`, or that the component passed in is actually inside it. It never has two frames open at once, and it never checks what removal does. Those are the basic promises of a desktop that hosts several frames keyed by id, and they belong with the other shell checks here.

I considered making the tests run in a fixed order with an ordering annotation. That would change when the existing tests run relative to each other, and `testActionNotifiesInStatusBar` and the user manager test depend on what came before them. An `@After` method that clears the desktop was my other thought. It would need to know every frame id that any test might add, and it would also run after tests that add no frames. A `try`/`finally` in each frame test keeps the cleanup next to the frame it cleans up, which is clearer.

To avoid repeating the anonymous `Runnable` pattern in each new test, I add two private static helpers beside `find`. One adds a frame on the event thread, with a given id, title and label text, and returns it through the same one-element array trick the file already uses. The other removes a frame by id on the event thread. The helper passes the same sizes and flags the existing test uses (null, 200, 100 and four times true), so I am not guessing at what the other arguments mean.

I keep the first test's single runnable that shows the user manager and adds the frame. That test is about the frame bringing the desktop tab forward after the user manager was shown. Splitting the two calls into separate `invokeAndWait` round trips would let other queued events run between them and weaken what the test checks. Only the removal moves into the new helper and into a `finally`. Inside the `try` I add two sharper checks: the frame's title is "Check", and `find(frame[0], "check")` locates the label, since `find` walks any container and compares trimmed `GLabel` text.

The first new case opens two frames, "check-first" and "check-second", with titles "First" and "Second" and labels "first" and "second". It asserts that they are different frame objects and that both are showing. It checks each title, and it checks that each frame contains its own label and not the other's. For example, `find(first, "second")` must be null, because searching the first frame should never reach into the second. The frames are removed in nested `finally` blocks, so the first is cleaned up even when adding the second fails.

The second new case adds "check-again" with the label "before", removes it, and asserts that the old frame no longer shows. Removal only makes sense if the frame actually leaves the component tree. It then adds "check-again" again with the label "after" and expects that frame to be showing, with "after" inside and "before" absent. That pins down that an id is free again once its frame is removed, and that a stale component does not come back with it. I leave out any check on whether the desktop manager builds a new `JInternalFrame` instance or reuses the old one. The test should hold for either, and content is what a user sees.

For the remove-then-re-add case I put the first removal outside any `finally`. It is the action under test, not cleanup. If `assertFalse(removed.isShowing())` fails, the id has already been removed, so nothing leaks. Only the second frame needs the guarded cleanup.

The new tests depend on the user manager only as much as the existing test already does. I deliberately do not call `setWindowVisible("bos-user-manager", true)` in them. JUnit 4's default order is fixed but not declared, so a new test could run before the menu test that opens the user manager. The existing test's comment says adding a frame brings the desktop tab forward, which is probably also why these frames count as showing in whatever order the tests run. That is something a failing run here would bring out.

None of the new tests invoke the TEST action. The numbered "Send message" sequence that `testActionNotifiesInStatusBar` expects does not depend on where the new methods fall in the run. The login, capabilities and help checks read only state the new tests leave alone.

The header comment describes state carrying over between tests and lists desktop frames among the checked areas. I extend it to say that frames added by a test are removed before that test ends, even when a check fails, so they do not carry over. Without that, the comment would overstate how much shared state the frame tests leave behind.

The imports gain `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing else is needed: `JInternalFrame`, `SwingUtilities`, `GLabel` and `Content` are already imported. No existing assertion is dropped or loosened. The original test keeps its showing and selected checks word for word and gains the title and content checks.

@@ -3,12 +3,16 @@
  * one is accepted, and then the main window, menus, status-bar notifications, manager windows,
  * desktop frames, settings, help and stored user capabilities are checked. All tests share one
  * shell and one logged-in session, started before the first test and stopped after the last, so
- * their state carries over from one test to the next.
+ * their state carries over from one test to the next. Desktop frames are the exception: each test
+ * removes the frames it adds before it ends, even when one of its checks fails.
  */
 package com.fenrelia.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.gui.Gui;
@@ -125,10 +129,56 @@
 						new GLabel("check"));
 			}
 		});
-		assertTrue(frame[0].isShowing());
-		Content desktop = (Content) gui.getWindowManager().getWindow("_BOS_GUI_DESKTOP_MANAGER");
-		assertTrue(desktop.isSelected());
-		gui.getDesktopManager().removeFrame("check");
+		try {
+			assertTrue(frame[0].isShowing());
+			Content desktop = (Content) gui.getWindowManager().getWindow("_BOS_GUI_DESKTOP_MANAGER");
+			assertTrue(desktop.isSelected());
+			// The frame carries the title it was added with and holds the component it was given.
+			assertEquals("Check", frame[0].getTitle());
+			assertNotNull(find(frame[0], "check"));
+		} finally {
+			removeFrame("check");
+		}
+	}
+
+	@Test
+	public void framesWithDifferentIdsShareTheDesktop() throws Exception {
+		JInternalFrame first = addFrame("check-first", "First", "first");
+		try {
+			JInternalFrame second = addFrame("check-second", "Second", "second");
+			try {
+				assertNotSame(first, second);
+				assertTrue(first.isShowing());
+				assertTrue(second.isShowing());
+				assertEquals("First", first.getTitle());
+				assertEquals("Second", second.getTitle());
+				// Each frame holds only the component it was given.
+				assertNotNull(find(first, "first"));
+				assertNull(find(first, "second"));
+				assertNotNull(find(second, "second"));
+				assertNull(find(second, "first"));
+			} finally {
+				removeFrame("check-second");
+			}
+		} finally {
+			removeFrame("check-first");
+		}
+	}
+
+	@Test
+	public void removedFrameLeavesTheDesktopAndItsIdCanBeUsedAgain() throws Exception {
+		JInternalFrame removed = addFrame("check-again", "Again", "before");
+		removeFrame("check-again");
+		assertFalse(removed.isShowing());
+		// The id is free again: a new frame under it shows with its own component only.
+		JInternalFrame added = addFrame("check-again", "Again", "after");
+		try {
+			assertTrue(added.isShowing());
+			assertNotNull(find(added, "after"));
+			assertNull(find(added, "before"));
+		} finally {
+			removeFrame("check-again");
+		}
 	}
 
 	@Test
@@ -156,6 +206,32 @@
 		assertEquals("[0001 - ACME SPA, 0002 - BETA SRL, 0003 - GAMMA SNC, 0090 - GRUPPO ACME]", caps.getCompanies().toString());
 	}
 
+	/**
+	 * Adds a desktop frame on the event thread, with the sizes and flags the desktop test uses and a
+	 * label with the given text as its content.
+	 */
+	private static JInternalFrame addFrame(final String id, final String title, final String text) throws Exception {
+		final JInternalFrame[] frame = new JInternalFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame[0] = gui.getDesktopManager().addFrame(id, title, null, 200, 100, true, true, true, true,
+						new GLabel(text));
+			}
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Removes a desktop frame on the event thread.
+	 */
+	private static void removeFrame(final String id) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gui.getDesktopManager().removeFrame(id);
+			}
+		});
+	}
+
 	private static GLabel find(java.awt.Container c, String text) {
 		for (GLabel label : ShellTestSupport.find(c, GLabel.class)) {
 			// The label text is trimmed, so padding around a notification does not stop a match.
